The voice download operation repeats itself. When the JS call brings no params, or a missing or empty serverId, the same failure answer is written out in two nested branches. The two download outcomes also each spell out the same closing steps. A change to the error text, the code or the way the operation ends has to be made twice and can easily drift apart. Please simplify the file so that the rejection and the closing steps each live in one place. JS callers must get the same answers, error code and order of steps as today.

The dispose method answers a bad request in two places. If the params object is null, it sets success to false, sets the js_bridge_2 text, sets error code 1 and calls onResult. If the params exist but serverId is null or empty, a nested branch does exactly the same four things. The actual work of the method, which is fetching the service, registering and starting the download, sits at the bottom of the second else, two levels deep.

The cause is that the method treats "no params" and "no usable serverId" as separate questions, though it has one reply for both. All it needs to know is whether the request names a recording. The present optString call already leans that way, because its null default folds a missing key into the same test as an empty string. A missing params object can be folded in just as well, and then a single check is enough.

So I want a small private method, readServerId, that takes the params and returns null when they are null, and otherwise returns what optString gives with the null default. The dispose method then asks TextUtils.isEmpty once. The first failure branch stays as it stands, including the comment beside the error code, and the nested copy goes away. The three service calls move up one level into the only else.

An alternative is to keep both branches and have each call a shared method that writes the failure. That removes the repeated statements but keeps the nesting and the two decisions, which is the less useful half of the cleanup. It would also need the response passed in, because the failure setters are called on the resp parameter while onResult is called on mResp. The two are probably the same object, but I would have to check the base class to be sure. Leaving the surviving branch untouched means I do not depend on that.

The second repetition is in the callbacks. Both downloadSuccess and downloadFail end with onResult followed by unregistering this object from mService. That pair is the closing step of the asynchronous operation, and its order matters enough to be stated once: the answer goes out first, then the registration ends. I put it in answerAndUnregister, and each callback calls that after filling in its own part of mResp. A name that says both things seems better than a vague "finish", since a reader of the callback still sees that the registration ends there.

I do not want to go further and route the validation failure through the same closing method. At that point mService has not been assigned by dispose and nothing has been registered, so the unregister call would hit a null reference on a fresh operation. The rejection therefore keeps its direct onResult call. Nor do I merge downloadFail with the rejection: downloadFail passes on the message it receives and sets no error code, while the rejection uses a fixed text and code 1. A common method would have to hide that difference behind parameters or, worse, change what JS receives.

Take params that are null. Today the outer check catches them and the answer is failure with code 1. With the new form readServerId returns null, isEmpty is true, and the same branch gives the same answer. Take params of {"serverId":""}. Today the outer check passes, optString returns the empty string and the inner branch answers with failure and code 1. Afterwards the empty string comes back from readServerId and lands in the single branch, with the same result. With {"serverId":"abc"} both forms register this object and then call downloadFile with "abc".

Odd values need no separate thought, because the optString expression and the isEmpty test are the same ones as before. A serverId of a single space, for instance, is not empty, so it goes on to the download now and will do so afterwards. Params are still read once, and still after the async flag has been set on mResp, so a rejected request is delivered through onResult as it is now.

Nothing changes for the rest of the program. JsOperateFactory creates this operation with an activity, and neither that constructor nor the signatures of the public methods are touched. Both new methods are private, and no import is needed or becomes unused. The comment at the top of the file describes the callbacks as calling onResult and unregistering by themselves, so it should be reworded to name the shared step and to say that the bad-parameter cases get one answer. The remark about the null default belongs with the optString call and moves there.

A test should pin down the three rejected forms, namely null params, a missing key and an empty string, each giving failure, code 1 and exactly one onResult, with no registration or download started. A valid id should register before downloadFile is called. For each callback the test should check that onResult comes before unregister and that each happens once, that success carries the file path under localId, and that failure carries the message it was given.

@@ -1,8 +1,10 @@
 /*
  * Downloads a recorded voice file named by the JS serverId and answers asynchronously with its
  * local path. dispose checks the params, registers this object as the download callback and only
- * then starts the download. downloadSuccess or downloadFail writes the answer, calls onResult and
- * unregisters, so mService must be set before either callback runs.
+ * then starts the download. Missing params and a missing or empty serverId get one and the same
+ * failure answer. downloadSuccess or downloadFail writes the answer and leaves the closing steps to
+ * answerAndUnregister, which calls onResult and then unregisters, so mService must be set before
+ * either callback runs.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -36,27 +38,17 @@
         // Async is set up front, so even the validation failures below are delivered through
         // onResult rather than on return.
         mResp.setAsyncCallback(true);
-        JSONObject jsonObject = req.getParams();
-        if (jsonObject == null) {
+        String serverId = readServerId(req.getParams());
+        if (TextUtils.isEmpty(serverId)) {
             resp.setSuccess(false);
             resp.setError(AndroidUtils.s(R.string.js_bridge_2));
             //需要处理的错误码
             resp.setErrorCode(1);
             mResp.onResult();
         } else {
-            // The null default makes a missing key come back as null; TextUtils.isEmpty rejects
-            // both that and an empty string, with error code 1.
-            String serverId = jsonObject.optString("serverId", null);
-            if (TextUtils.isEmpty(serverId)) {
-                resp.setSuccess(false);
-                resp.setError(AndroidUtils.s(R.string.js_bridge_2));
-                resp.setErrorCode(1);
-                mResp.onResult();
-            } else {
-                mService = BizServiceFactory.getUploadAndDownloadService();
-                mService.register(this);
-                mService.downloadFile(serverId);
-            }
+            mService = BizServiceFactory.getUploadAndDownloadService();
+            mService.register(this);
+            mService.downloadFile(serverId);
         }
     }
 
@@ -71,20 +63,40 @@
             e.printStackTrace();
         }
         mResp.setData(data);
-        mResp.onResult();
-        mService.unregister(this);
+        answerAndUnregister();
     }
 
     @Override
     public void downloadFail(String errorMsg) {
         mResp.setSuccess(false);
         mResp.setError(errorMsg);
-        mResp.onResult();
-        mService.unregister(this);
+        answerAndUnregister();
     }
 
     @Override
     public void downloadProcess(String fileId, int percent) {
 
     }
+
+    /**
+     * Reads the serverId of the recording from the JS params.
+     *
+     * @return the serverId; null or empty when the params do not name a recording
+     */
+    private static String readServerId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        // The null default makes a missing key come back as null, just like missing params.
+        return params.optString("serverId", null);
+    }
+
+    /**
+     * Sends the answer already written to mResp, then ends the registration made in dispose.
+     * Only for the download callbacks: before the download starts there is nothing to unregister.
+     */
+    private void answerAndUnregister() {
+        mResp.onResult();
+        mService.unregister(this);
+    }
 }
